The percentage audit for ADF Faces inline styles misses sizes it exists to catch. Only the plain height property is examined, so a percentage min-height or max-height passes unnoticed. A width of 95.5% is treated as 95% and slips under the limit, and a percentage marked !important is not recognised for either dimension. Page authors then ship layouts the audit should have flagged. Percentage min-height and max-height should count as height violations, at most one per inline style, and widths should be judged on their exact value, with or without !important. Widths that are not plain numbers should not be reported.

The check takes the map that `InlineStyleAnalyzer.__parseCss` returns for the `inlineStyle` value and asks it for exactly two keys, `height` and `width`. Each value is tested with `endsWith("%")`. A height that passes is reported at once, while a width goes on to a numeric comparison against 95. Everything the audit misses follows from those two narrow lookups and from how the text after them is read.

The first gap is the set of height properties. A percentage `min-height` or `max-height` depends on the height of the containing block just as `height` does, so it is unreliable for the same reason. With `height:auto;min-height:100%` the present code gets `auto` for `height`, finds no trailing percent sign and stops there. The `min-height` entry is never looked up, so the author sees a clean audit for a style that has the very weakness the rule describes.

The second gap is in the width arithmetic. The code strips the percent sign, finds the first decimal point, cuts the text there and hands the rest to `Integer.parseInt`. For `width:95.5%` that gives `95.5`, then `95`, and `95 > 95` is false, so nothing is reported. Every value above 95 and below 96 is lost this way, although the comparison plainly means to catch anything over 95.

The third gap is the priority marker. A declaration such as `width:100% !important` most likely arrives from the parser as the value `100% !important`, because that is the text after the colon. It ends in a letter, so `endsWith("%")` is false and neither check fires. I should confirm that `__parseCss` keeps the marker. If it already drops it, removing it a second time does no harm, since the pattern simply finds nothing to replace.

I want all of this fixed by normalising a value once and then asking two simple questions of it. `_getCssValue` looks up a property, returns an empty string when `XMLUtils.isValueSet` says there is nothing there, and otherwise removes a trailing `!important` and trims the result. Returning an empty string rather than null lets both callers work on the result directly, because an empty string neither ends in a percent sign nor matches a percentage pattern.

For height, `_hasPercentageHeight` walks the three property names and answers true at the first value that ends in a percent sign. I deliberately do not demand a number there. Today a height such as `#{bean.size}%` is reported because only the last character matters, and a percentage height is a problem whatever the number turns out to be. Requiring digits would quietly drop reports that authors get now.

Answering with a boolean also settles the question of duplicates. An inline style with `height:100%;min-height:50%` breaks the rule twice, but the report is attached to the whole `inlineStyle` attribute, so two reports would mark the same spot twice. One call to `context.report` with `_perentageHeightRule` is enough. The height report still comes before the width report, and a style that breaks both rules still gets both.

For width, `_exceedsMaximumWidth` matches the normalised value against a pattern for an optionally signed decimal followed by a percent sign, then compares it as a double with 95. `width:95.5%` now yields 95.5, which is above 95 and gets reported. `width:95%` yields 95, which is not above it and stays quiet, as it does today. `width:100% !important` is reduced to `100%`, yields 100 and is reported.

The obvious shortcut would be to keep the present structure and swap `Integer.parseInt` for `Double.parseDouble`, still catching `NumberFormatException`. I prefer the pattern because `parseDouble` is more generous than CSS. It trims spaces and accepts suffixes, so `100 %` and `100d%` would start being reported even though neither is a valid percentage and both fail to parse now. With the pattern deciding first, the parse cannot fail on what it is given and the empty catch block has no job left.

The stricter reading has a small effect in the other direction. Because the old code cuts at the first decimal point, a broken value like `100.x%` is read as 100 and reported. It does not match the pattern, so it is no longer treated as a width over the limit. I think that is right, since a browser would discard the declaration anyway. I do keep a bare trailing point acceptable, so `100.%` is still read as 100. A whole number too large for an int, which today ends in the catch block, is now reported.

I considered treating `min-width` the same way as `min-height`, but the width rule is different in one respect: it is built with a `FullWidthTransform`, so it offers a fix as well as a message. That transform probably rewrites the `width` entry, and offering it for a style whose only problem is `min-width` could do nothing or do the wrong thing. The height rule has no transform, so widening it carries no such risk. Width therefore stays limited to the `width` property.

The same transform deserves a check for the newly caught widths. It will now be offered on `95.5%` and on values carrying `!important`, and I expect it to work from the property name rather than the number, but that still has to be checked. I am also reusing both existing rules instead of creating new ones, because a new rule would need its own texts from `ADFFacesConstants.AF_RULE_LOCALIZER`. The height wording probably reads well enough for the minimum and maximum variants.

The class is registered through its class literal in `ADFFacesAuditProvider`, so nothing there has to change: the class name stays as it is and the helpers are private. The comments do need attention. The class description should state what is reported, the height rule should mention the minimum and maximum heights, and the width rule should say that it applies above 95%, since its present comment suggests any percentage width breaks it.

A test should pin down the boundaries more than the plain cases. For width that means `95%` quiet, `95.5%` reported, `100% !important` reported, and `100 %` and `#{bean.size}%` quiet. For height it means `min-height:100%` and `max-height:50%` reported, `height:100%;min-height:50%` reported exactly once, and `min-height:200px` quiet. A style with both `height:100%` and `width:100%` should give one report for each rule, height first.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.rich.audit;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfdt.view.rich.ADFFacesDTUtils;
 import oracle.adfdtinternal.view.rich.ADFFacesConstants;
@@ -20,6 +22,9 @@
 
 /**
  * Analyzer for percentage based Inline Styles.
+ * <p>
+ * Reports any percentage based height, minimum height or maximum height, and
+ * any percentage based width above 95%.
  */
 public class PercentageBasedInlineStyleAnalyzer extends Analyzer
 {
@@ -29,17 +34,32 @@
   private boolean _isAdfFacesLoaded = false;
   
   /**
+   * CSS properties that determine the height of a component
+   */
+  private static final String[] _HEIGHT_PROPERTIES = {"height", "min-height", "max-height"};
+  
+  /**
+   * Matches a numeric percentage, the first group is the number
+   */
+  private static final Pattern _PERCENTAGE = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))%");
+  
+  /**
+   * Matches the priority at the end of a css value
+   */
+  private static final Pattern _PRIORITY = Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+  
+  /**
    * ADF Faces category
    */
   private final Category AF_CATEGORY = new Category("adffaces-category", ADFFacesConstants.AF_RULE_LOCALIZER);
   
   /**
-   * Rule for a inline style containing a percentage based height
+   * Rule for a inline style containing a percentage based height, minimum height or maximum height
    */
   private final Rule _perentageHeightRule = new Rule("adffaces-rule-percentageheightrule", AF_CATEGORY, Severity.ERROR, ADFFacesConstants.AF_RULE_LOCALIZER);
   
   /**
-   * Rule for a inline style containing a percentage based width
+   * Rule for a inline style containing a percentage based width above 95%
    */
   private final Rule _perentageWidthRule = new Rule("adffaces-rule-percentagewidthrule", AF_CATEGORY, Severity.ERROR, ADFFacesConstants.AF_RULE_LOCALIZER, new FullWidthTransform(ADFFacesConstants.AF_RULE_LOCALIZER));
   
@@ -81,42 +101,68 @@
       {
         Map<String,String> cssRules = InlineStyleAnalyzer.__parseCss(inlineStyleVal);
         
-        // check for a height css rule
-        String height = cssRules.get("height");
-        if(XMLUtils.isValueSet(height))
+        // check the height css rules, reported once per inline style
+        if(_hasPercentageHeight(cssRules))
         {
-          if(height.endsWith("%"))
-          {
-            //we have a mini-violation
-            context.report(_perentageHeightRule, inlineStyle);
-          }          
+          context.report(_perentageHeightRule, inlineStyle);
         }
         
-        // check for a width css rule
-        String width = cssRules.get("width");
-        if(XMLUtils.isValueSet(width))
+        // check the width css rule
+        if(_exceedsMaximumWidth(cssRules))
         {
-          if(width.endsWith("%"))
-          {           
-            try
-            {
-              String valPart = width.substring(0, width.length()-1);
-              int decimalPoint = valPart.indexOf(".");
-              if(decimalPoint != -1)
-                valPart = valPart.substring(0,decimalPoint);
-              int widthVal = Integer.parseInt(valPart);
-              if(widthVal > 95)
-                context.report(_perentageWidthRule, inlineStyle);
-            }
-            catch(NumberFormatException nfe)
-            {
-              // a width that is not a number is not reported
-            }                      
-          }          
-        }        
+          context.report(_perentageWidthRule, inlineStyle);
+        }
         
       }
     }
+  }
+  
+  /**
+   * Checks if any of the height properties has a percentage based value
+   *
+   * @param cssRules     the parsed inline style
+   * @return true if a percentage based height is found
+   */
+  private static boolean _hasPercentageHeight(Map<String,String> cssRules)
+  {
+    for(String property : _HEIGHT_PROPERTIES)
+    {
+      if(_getCssValue(cssRules, property).endsWith("%"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Checks if the width is a percentage above 95%.
+   * A width that is not a number is never above it.
+   *
+   * @param cssRules     the parsed inline style
+   * @return true if the width is too large
+   */
+  private static boolean _exceedsMaximumWidth(Map<String,String> cssRules)
+  {
+    Matcher matcher = _PERCENTAGE.matcher(_getCssValue(cssRules, "width"));
+    return matcher.matches() && Double.parseDouble(matcher.group(1)) > 95;
+  }
+  
+  /**
+   * Returns the value of a css property without its priority
+   *
+   * @param cssRules     the parsed inline style
+   * @param property     the name of the css property
+   * @return the trimmed value, or an empty string if the property is not set
+   */
+  private static String _getCssValue(Map<String,String> cssRules, String property)
+  {
+    String value = cssRules.get(property);
+    if(!XMLUtils.isValueSet(value))
+    {
+      return "";
+    }
+    return _PRIORITY.matcher(value).replaceFirst("").trim();
   }
   
   /**
